The VIP application test only proves the happy path: the issued invitation code turns the applicant into a musician. Nothing checks that the code actually matters. If the submit screen or the server accepted any text, the test would still pass. The whole apply flow lives inline in one test method, so covering another outcome means copying it. I want a second case: the form is filled in the same way, then a code the server did not issue is entered. The submit screen must stay open and the account type must not change. The existing case must keep its checks.

The single test method does everything in sequence. It starts the test server, logs in as the admin and decrypts the invitation code with a key that is itself decrypted from the admin's private key. It then signs in as the applicant "13700000007" and drives the whole VIP form: both picker rows, a poster written into the cache dir and handed back under request code 95, and the account text. It taps the right-hand button, checks that the submit screen was started and the form is finishing, and builds the submit activity. Finally it enters the code, taps submit, and asserts that the screen finishes and that the repository reports the type "musician".

All of that shows the issued code is enough. It does not show the code is needed. A server that accepted any non-empty string, or a submit screen that finished on any tap, would pass these assertions just as well. The invitation code is the point of the second screen, so the rejection path deserves a case of its own.

The obstacle is that the form-filling is about thirty lines of setup tangled with the admin login. A second test method that repeats all of it would double the upkeep: picker request codes, the poster bytes, the request code 95 and the "result" extra would each live in two places. I would rather split the existing method along its natural seams.

The first seam is fetching the code. The admin login and the two DesUtil.decrypt calls become a private static method that returns the decrypted code. The existing comments about the DES-encrypted password and the encrypted private key move with it. The remark that accounts are switched only after the code is fetched becomes part of its Javadoc, because that ordering rule is exactly what a caller of the method has to honour.

The second seam is the form itself. Everything from Robolectric.setupActivity(VIPApplyActivity.class) down to building the VIPApplySubmitActivity becomes a method that returns the submit screen. It keeps its assertions that the started component is VIPApplySubmitActivity and that the form is finishing, so both tests still check the hand-over. The form lines keep their indentation, so they stay untouched in the middle. Only the head becomes a method signature and the tail becomes a return. It declares throws Exception because Files.write can throw.

Signing in stays in each test rather than inside either helper. The order (fetch with the admin, then switch to the applicant) is the thing that must be visible where it happens. Hiding it would make it easy to call the helpers in the wrong order later.

The existing test then reads as start, fetch, sign in, open the submit screen, enter the code, tap, idle. It keeps exactly the assertions it had: assertTrue(submit.isFinishing()) and the "musician" type read through UserRepository.INSTANCE.getUserInfo(). Nothing is loosened.

The new test follows the same steps. It enters the real code with a "0" appended. I derive the wrong code from the issued one instead of typing an arbitrary string, so the case is about one character of difference rather than an obviously malformed value. An arbitrary literal could also fail some earlier format check and never reach the server's code lookup. It reads the account type before opening the form. After the tap and the idle it asserts three things: the submit screen is not finishing, the type equals what it was before, and the type is not "musician". The last check guards against a fixture in which the applicant already starts as a musician, which would make the equality check hollow.

For example, if the admin's decrypted code is some string C, the first test types C. With the current lines that is the only input ever tried, and a submit screen that finished on any text would still go green. In the new case the second test types C followed by "0". A server that really checks codes leaves the screen up with the type as it was. A server that accepts anything makes the screen finish and the type become "musician", and the first assertFalse check fails.

Both tests sign in as the same applicant. That is only safe if TestServer.start() gives each test a fresh server state, which it probably does, since the existing test already relies on starting from a non-musician account. This still has to be checked against the server fixture. If the state leaked, running the happy path first would make the second test's last assertion fail, which is at least a loud failure rather than a silent pass.

A few comments need care. The pick helper's comment says the request codes are 2 and 1 "in this test", and it now serves two tests, so it says "in this class". The file header describes only the musician outcome, so it gains a sentence about the rejected code. The new case needs assertFalse, which means one more static import from org.junit.Assert.

What the new case pins down is narrow and intended: a wrong code neither closes the submit screen nor changes the account type read back from the repository. It does not assert any message text, because the screen's wording is not something this test should freeze.

@@ -1,10 +1,11 @@
 /*
- * Fills in and submits the VIP application form against the test server, then turns the applicant
- * into a musician with an invitation code. An admin login yields an encrypted private key, which
- * decrypts the invitation code, and only then does the test sign in as the applicant. The form's
- * status and address pickers and its image selection are answered by feeding their results into
- * onActivityResult under the request codes the form uses. The submit screen opened by the form
- * takes the code, and the account type read back from the repository must then be "musician".
+ * Fills in and submits the VIP application form against the test server, then checks what the
+ * invitation code on the submit screen does to the applicant. An admin login yields an encrypted
+ * private key, which decrypts the invitation code, and only then does the test sign in as the
+ * applicant. The form's status and address pickers and its image selection are answered by feeding
+ * their results into onActivityResult under the request codes the form uses. With the issued code
+ * the submit screen finishes and the account type read back from the repository must then be
+ * "musician"; with a code the server did not issue the screen stays open and the type is unchanged.
  */
 package com.ralvotor.rivendell.ui.apply;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,30 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         picker.findViewById(R.id.tvRight).performClick();
         // The result is handed over by hand, so the caller has to give the request code the form
-        // expects: 2 after the status row and 1 after the address row in this test.
+        // expects: 2 after the status row and 1 after the address row in this class.
         form.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // taps are taken again once the main thread has run (ButterKnife's debouncing)
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filledFormWithPosterIsSubmittedAndTheInvitationCodeMakesAMusician() throws Exception {
-        TestServer.start();
+    /**
+     * Logs in as the admin and returns the decrypted invitation code. Accounts are switched only
+     * after this, because the code has to be fetched with the admin's login.
+     */
+    private static String fetchInvitationCode() {
         // The password is DES-encrypted before login, and the private key that comes back is
         // itself encrypted. It is decrypted with the same key and then used as the key that
         // decrypts the invitation code.
         UserInfo admin = UserRepository.INSTANCE.login("13800000002", DesUtil.encrypt("123456", "YOUR_DES_KEY"), true).toBlocking().single();
-        String code = DesUtil.decrypt(MixRemoteDataSource.getInstance().getInvitationCode().toBlocking().single(),
+        return DesUtil.decrypt(MixRemoteDataSource.getInstance().getInvitationCode().toBlocking().single(),
                 DesUtil.decrypt(admin.getPrivateKey(), "YOUR_DES_KEY"));
-        // Accounts are switched only after the code has been fetched with the admin's login.
-        SignedInUser.signIn("13700000007");
+    }
 
+    /**
+     * Fills in the form as the signed-in applicant, with both pickers answered, a poster picked and
+     * an account entered, sends it and returns the submit screen the form hands over to.
+     */
+    private static VIPApplySubmitActivity openSubmitScreen() throws Exception {
         VIPApplyActivity form = Robolectric.setupActivity(VIPApplyActivity.class);
         TestServer.idleMainLooper();
         form.findViewById(R.id.llStatus).performClick();
@@ -97,7 +105,16 @@
         assertEquals(VIPApplySubmitActivity.class.getName(), next.getComponent().getClassName());
         // Once the form hands over to the submit screen, it finishes itself.
         assertTrue(form.isFinishing());
-        VIPApplySubmitActivity submit = Robolectric.buildActivity(VIPApplySubmitActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VIPApplySubmitActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void filledFormWithPosterIsSubmittedAndTheInvitationCodeMakesAMusician() throws Exception {
+        TestServer.start();
+        String code = fetchInvitationCode();
+        SignedInUser.signIn("13700000007");
+
+        VIPApplySubmitActivity submit = openSubmitScreen();
         ((EditText) submit.findViewById(R.id.etContent)).setText(code);
         submit.findViewById(R.id.btnSubmit).performClick();
         TestServer.idleMainLooper();
@@ -106,4 +123,24 @@
         // not what the screen shows.
         assertEquals("musician", UserRepository.INSTANCE.getUserInfo().toBlocking().single().getType());
     }
+
+    @Test
+    public void aWrongInvitationCodeKeepsTheSubmitScreenOpenAndTheAccountTypeUnchanged() throws Exception {
+        TestServer.start();
+        // The issued code with one character appended: close to a valid one, but not what the
+        // server handed out.
+        String wrong = fetchInvitationCode() + "0";
+        SignedInUser.signIn("13700000007");
+        String before = UserRepository.INSTANCE.getUserInfo().toBlocking().single().getType();
+
+        VIPApplySubmitActivity submit = openSubmitScreen();
+        ((EditText) submit.findViewById(R.id.etContent)).setText(wrong);
+        submit.findViewById(R.id.btnSubmit).performClick();
+        TestServer.idleMainLooper();
+        // A rejected code leaves the screen up so that it can be corrected.
+        assertFalse(submit.isFinishing());
+        String after = UserRepository.INSTANCE.getUserInfo().toBlocking().single().getType();
+        assertEquals(before, after);
+        assertFalse("musician".equals(after));
+    }
 }
